When the server accepts an activity upload but its reply does not say where the activity was stored, the uploader still reports success. An empty or missing "uploadedFile" writes a blank uuid and URL into the activity and hands it back as uploaded. A reply that is not JSON, or whose URL cannot be parsed or has no usable path, leaves the caller with only the response code: no activity and no message. Such replies should count as failures. The activity should be left untouched, and the caller should get a message that includes the reply text.

After a 2xx code, the success branch of doInBackground builds a JSONObject from the reply body and reads "uploadedFile" with optString. It splits the path of URI.create(lUrl) on "/" and takes the last segment with ".json" replaced as the uuid. Both values are then written into dalnonixActivityFitness, and that object goes into lReturnResponse. Nothing checks that the reply actually identified a stored file. The comment beside the split even admits that an absent uploadedFile gives an empty uuid.

That leaves two kinds of bad outcome. In the first, parsing goes through but produces nothing useful. Take a reply body of {}. optString returns "", URI.create("") has an empty path, and splitting it gives a single empty string. The uuid becomes "", the activity gets an empty uuid and an empty URL, and the caller receives it as an uploaded activity. A JSON null for uploadedFile is probably worse on Android. There optString turns the null marker into the text "null", so the uuid would become "null" and be stored as if it were real.

In the second, something throws partway through. The response code has already been set with lReturnResponse.a(lResponseCode), so the caller gets that code and neither an activity nor a message. A reply such as OK is not JSON, so the JSONObject constructor throws. A URL with illegal characters makes URI.create throw. A URL whose path is just "/" splits into an empty array, so the index lPartes.length - 1 goes out of bounds. An opaque URI has no path at all, so the split fails on null. The catch-all only prints a stack trace. For a 2xx code, the caller is then left with a result that is neither success nor error.

The caller is ManagerApiWebFitness. It builds this task with a path, a token, the activity and a callback, and it probably tells success from failure by whether the result holds the activity or an error message. So the fix belongs here. An unusable reply should follow the same path a non-2xx reply already follows: log the problem and pass a message through lReturnResponse.a(String). The activity should not be touched.

I want two small static helpers, one per step that can fail. One reads the uploadedFile URL from the reply body. It returns null when the body is not a JSON object, catching JSONException locally, or when isNull reports the field missing or null, or when the value is blank. The isNull check is what prevents the "null" text from turning into a uuid. The other takes the uuid from a URL. It uses new URI(...) and catches URISyntaxException, which is the same parse URI.create performs without the unchecked wrapping. It returns null for a missing path, an empty split result or an empty last segment. Everything else follows the current rule: the last path segment with ".json" replaced. That keeps every uuid that works today exactly as it is.

I also considered leaving the parsing inline and widening the catch to set an error message for any exception. But that would be too broad. It would also catch failures from getResponseString and the connection itself, which this change is not meant to cover. It also would not help the {} case, where nothing throws at all. Checking the values explicitly covers both kinds of bad outcome, and the generic catch stays as it is for truly unexpected failures.

With the helpers in place, the success branch becomes a single decision. If either helper gives null, it builds a message from a fixed prefix plus the corrected reply text, logs it with Log.e under the same tag the error branch uses, and passes it through lReturnResponse.a(errorMessage). Otherwise it runs the existing verbose log, the two setters and lReturnResponse.a(dalnonixActivityFitness), all unchanged. The setters now run only after both values are known to be valid. That way a reply can never leave the activity half updated, for example with a new URL and an old uuid.

With a reply whose uploadedFile has the path /files/abc123.json, the current lines give the uuid "abc123", set it together with the URL, and return the activity. The new lines give exactly the same result. With a reply of {} and code 200, the current lines return the activity with an empty uuid and URL. The new lines return code 200 together with the message "Respuesta sin uploadedFile valido: {}", and the activity keeps whatever uuid and URL it had before.

Some edge cases. A URL such as .../files/ splits into segments ending in "files", because Java's split drops trailing empty strings, so it still yields "files". That is what happens today, and I leave it alone because it is not one of the empty or broken cases. A segment that is exactly ".json" becomes empty after the replace and is now rejected. Surrounding whitespace in the URL is rejected by the URI parser, so it lands in the error path instead of throwing. Since replace is kept, a name with ".json" in the middle is treated exactly as it is now.

Other parts need updating. The class comment says that on success the uuid and URL are written into the activity, and that otherwise the body is logged and passed on. It needs a sentence for the new failure case, so that "success" no longer covers a 2xx code with an unusable reply. The inline comment about an absent uploadedFile giving an empty uuid becomes false and has to go, keeping the "/files/abc123.json" example. Two imports are needed, java.net.URISyntaxException and org.json.JSONException. JSONObject and URI are still used, now inside the helpers.

Nothing about the request changes. The method, headers, boundary, body and the UTF-8 round trip of the reply all stay the same. The non-2xx branch and the reuse of the first b_2 instance when an exception hits before the response code are also unchanged. The only difference a caller can notice is that a 2xx reply which names no usable stored file now arrives as an error message instead of a blank or missing activity.

A test should pin down several cases. A valid uploadedFile must still give uuid "abc123", the matching URL and the activity as the result. Then, for a 2xx code with each of {}, {"uploadedFile":null}, {"uploadedFile":""}, a non-JSON body, a URL with path "/" and an unparseable URL, the result must carry the code and a message containing the reply. The activity's uuid and URL must be exactly what they were before the call.

@@ -2,7 +2,10 @@
  * Uploads one activity as a multipart/form-data POST with a Bearer token, in a single part named
  * "activity" that holds the activity's JSON as activity.json. On success, the "uploadedFile" URL
  * from the reply and the uuid taken from it are written into the constructor's activity, which is
- * then passed to the result. Otherwise the reply body is logged and passed on instead.
+ * then passed to the result. A successful reply that is not a JSON object, or whose "uploadedFile"
+ * is absent, null, empty or gives no uuid, leaves the activity unchanged; a message holding the
+ * reply is logged and passed on instead. For any other reply code the reply body is logged and
+ * passed on instead.
  */
 package com.dalnonix.apiweb.fitness.connections.activities;
 
@@ -15,7 +18,9 @@
 import com.dalnonix.apiweb.fitness.bean.DalnonixActivityFitness;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityUploadTaskDalnonixApi extends c<DalnonixActivityFitness> {
@@ -76,20 +81,24 @@
 				String lResponseContent = getResponseString(lResponseCode);
 				String lResponseContentCorregido = new String(lResponseContent.getBytes("UTF-8"));
 
-				JSONObject lResponseJSON = new JSONObject(lResponseContentCorregido);
-				String lUrl = lResponseJSON.optString("uploadedFile");
+				String lUrl = readUploadedFile(lResponseContentCorregido);
+				// A path "/files/abc123.json" gives "abc123".
+				String lUuidSession = lUrl == null ? null : extractUuid(lUrl);
 
-				String[] lPartes = URI.create(lUrl).getPath().split("/");
-				// A path "/files/abc123.json" gives "abc123". An absent uploadedFile gives an
-				// empty uuid.
-				String lUuidSession = lPartes[lPartes.length - 1].replace(".json", "");
+				if (lUuidSession == null) {
+					// The activity keeps its previous uuid and url: the reply does not say where
+					// the upload was stored.
+					String errorMessage = "Respuesta sin uploadedFile valido: " + lResponseContentCorregido;
+					Log.e("DALNONIX_API_WEB_LIB", errorMessage);
+					lReturnResponse.a(errorMessage);
+				} else {
+					Log.v("DALNONIX_API_WEB_LIB", "Url actividad: " + lUrl + " - UUID: " + lUuidSession);
 
-				Log.v("DALNONIX_API_WEB_LIB", "Url actividad: " + lUrl + " - UUID: " + lUuidSession);
+					dalnonixActivityFitness.setActivityUuid(lUuidSession);
+					dalnonixActivityFitness.setActivityUrl(lUrl);
 
-				dalnonixActivityFitness.setActivityUuid(lUuidSession);
-				dalnonixActivityFitness.setActivityUrl(lUrl);
-
-				lReturnResponse.a(dalnonixActivityFitness);
+					lReturnResponse.a(dalnonixActivityFitness);
+				}
 			}else {
 				String errorMessage = getResponseString(lResponseCode);
 				Log.e("DALNONIX_API_WEB_LIB", errorMessage);
@@ -104,4 +113,48 @@
 
 		return lReturnResponse;
 	}
+
+	/**
+	 * Reads the "uploadedFile" URL from a reply body. Returns null when the body is not a JSON
+	 * object, or when the field is absent, null or blank.
+	 */
+	private static String readUploadedFile(String pResponseContent) {
+		JSONObject lResponseJSON;
+		try {
+			lResponseJSON = new JSONObject(pResponseContent);
+		} catch (JSONException e) {
+			Log.e("DALNONIX_API_WEB_LIB", "Respuesta no es JSON: " + e.getMessage());
+			return null;
+		}
+		if (lResponseJSON.isNull("uploadedFile")) {
+			return null;
+		}
+		String lUrl = lResponseJSON.optString("uploadedFile");
+		if (lUrl.trim().isEmpty()) {
+			return null;
+		}
+		return lUrl;
+	}
+
+	/**
+	 * Takes the uuid from the last segment of the URL path, with ".json" removed. Returns null
+	 * when the URL cannot be parsed, has no path, or its last segment gives an empty uuid.
+	 */
+	private static String extractUuid(String pUrl) {
+		String lPath;
+		try {
+			lPath = new URI(pUrl).getPath();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		if (lPath == null) {
+			return null;
+		}
+		String[] lPartes = lPath.split("/");
+		if (lPartes.length == 0) {
+			return null;
+		}
+		String lUuid = lPartes[lPartes.length - 1].replace(".json", "");
+		return lUuid.isEmpty() ? null : lUuid;
+	}
 }
